When a button with a running countdown leaves the window, the countdown is cancelled for good. If the same view is attached again, it stays disabled with a stale number and nothing ever enables it. If the screen is recreated, for example on rotation, the new button knows nothing of the wait and can be pressed at once.

A running countdown should keep its original end time through both cases: show the time that is left, or finish if it has passed. An explicit cancel must stay final. Starting again during a countdown should leave just one running, with a single finish.

The countdown lives in a chain of handler messages. start disables the button, works out mStopTimeInFuture from elapsedRealtime and sends MSG; each message either finishes, waits out the remainder, or ticks and sends the next one. The chain is the only thing that ever leads to onFinish after a normal start, and onFinish is what sets the button enabled again.

onDetachedFromWindow calls cancel, which sets mCancelled and removes MSG. That is right for the messages, since nothing should touch the text of a view that is off the window. It is wrong for the countdown, because the same flag now also says that nobody wants it any more. There is no counterpart on attach, so a view that comes back has no message queued, is still disabled from start, and stays that way until somebody calls start again.

Take a countdown of 10000 ms with a 1000 ms interval, started when elapsedRealtime reads 50000, so the stop time is 60000. The view is detached at 53000 and attached again at 55500. Today nothing happens at 55500 or later: the last tick text stays and the button is dead. What I want at 55500 is a tick with 4500 ms left, further ticks at about 56500, 57500 and 58500, a short wait once 500 ms are left, and the finish at 60000.

If the view comes back at 62000 instead, the remaining time is -2000, the first message takes the millisLeft <= 0 branch, and onFinish runs straight away. That costs no extra code, because the handler already measures the remaining time afresh against a fixed end time. The end time is the whole state of a countdown, and keeping it is enough.

So the one flag has to become two facts. mRunning says that a countdown was started and has neither finished nor been cancelled. mPaused says that the view is off the window and its messages are to be ignored. cancel clears mRunning, detaching sets mPaused, and the handler returns early on either. cancel therefore remains final: attaching only resumes when mRunning still holds.

A simpler idea is to let the messages run on while the view is detached. I reject it, because a queued message holds the handler and through it the view, and after an activity is gone that would keep a dead view ticking until the end. Another idea is to enable the button on detach, but that gives up the wait, which is the point of the button.

I also keep mPaused rather than relying on the removed messages alone. An overridden onTick may itself take the view out of its parent. The handler then goes on to queue the next message after onTick returns, so removal has already happened too early. With the flag, that late message arrives and is ignored, as it is today with mCancelled.

The same situation can produce two chains. If onTick detaches and reattaches the view, or calls start, one message is queued from there and another by the handler afterwards. Calling start twice from outside does it too: the present start sends a message without dropping the pending one, so both chains run against the newer end time and onFinish comes twice. I send everything through one small method, schedule, which removes MSG before it queues the next. There can then be only one pending message, whoever asked for it.

Attaching resumes only after an actual detach. A caller may well start the button before it is first attached, and that message is already queued; there is no reason to disturb it. start also clears mPaused, so starting a view that is currently off the window ticks as it does now.

Recreation is the second half. The new view is a different object, so the end time has to travel in the instance state. I use a SavedState on top of BaseSavedState, with one long. When nothing is running, the superclass state is returned untouched, and on restore anything that is not our SavedState goes straight to the superclass. A restored countdown sets the stop time, disables the button and schedules a message at once, so the text follows from the same tick or finish path as everywhere else.

Storing the end time rather than the remaining time matters here: the wait goes on while the screen is being rebuilt, or while the process is gone. With the example above, a view restored at 58000 calls onTick with about 2000 ms, not with whatever was left when the state was saved. elapsedRealtime starts over on a reboot, but instance state of this kind normally does not outlive one, so I accept that. The usual platform rule also holds: a view without an id has no state saved, and such a button begins fresh as before.

One consequence deserves a thought. If a screen calls start while it is being created and state is restored afterwards, the restored end time replaces the fresh one. That is the wanted result, since otherwise every rotation would lengthen the wait. If the earlier countdown had finished or been cancelled, no such state exists and the fresh start stands.

In the finish branch, mRunning has to be cleared before onFinish is called, not after. An overridden onFinish may call start for another round, and clearing the flag afterwards would wipe out the new countdown. The public methods keep their signatures, and cancel still leaves text and enabled state alone. I also leave the separate check in start for a non-positive duration as it is, because it has nothing to do with surviving a detach.

Tests should pin down the following with a controlled clock: detach and reattach before the end gives a tick with the right remainder and a single finish; reattaching after the end finishes and enables the button; cancel followed by detach and reattach does nothing. A second start during a countdown gives one onFinish. For state, writing SavedState to a Parcel and reading it back should keep the stop time, and a fresh view restored from it should be disabled and finish at the original moment. An onTick that detaches the view should produce no further tick until it returns.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +27,10 @@
     private long mStopTimeInFuture;
     private String finishStr, tickStr;
 
-    private boolean mCancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while off the window.
+    private boolean mRunning = false;
+    // True while the view is off the window and ignores its messages.
+    private boolean mPaused = false;
 
     public TimerButton(Context context) {
         super(context);
@@ -53,10 +58,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaused && mRunning) {
+            // The end time has not moved: this shows what is left by now, or finishes.
+            schedule(0);
+        }
+        mPaused = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling first stops queued messages from updating the text once the view has left the
-        // window.
-        cancel();
+        // Pausing first stops queued messages from updating the text once the view has left the
+        // window. The countdown itself stays on and is picked up when the view is attached again.
+        mPaused = true;
+        mHandler.removeMessages(MSG);
         super.onDetachedFromWindow();
     }
 
@@ -66,7 +82,7 @@
     public final void cancel() {
         // The flag makes handleMessage ignore a message that still arrives; removing MSG drops
         // those still queued.
-        mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -74,7 +90,8 @@
      * Start the countdown.
      */
     public final void start() {
-        mCancelled = false;
+        mRunning = true;
+        mPaused = false;
         setEnabled(false);
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -82,7 +99,7 @@
         // elapsedRealtime does not move with wall-clock changes; the first message goes out at
         // once, so the first tick shows without delay.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        schedule(0);
     }
 
     public void onTick(long millisUntilFinished) {
@@ -97,6 +114,33 @@
         setEnabled(true);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mRunning ? new SavedState(superState, mStopTimeInFuture) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStopTimeInFuture = saved.stopTimeInFuture;
+        mRunning = true;
+        mPaused = false;
+        setEnabled(false);
+        schedule(0);
+    }
+
+    // Replaces any message still queued, so that only one chain of messages ever runs.
+    private void schedule(long delay) {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
     private static final int MSG = 1;
 
 
@@ -105,7 +149,7 @@
 
         public void handleMessage(Message msg) {
 
-            if (mCancelled) {
+            if (!mRunning || mPaused) {
                 return;
             }
 
@@ -114,10 +158,12 @@
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                // Cleared first, so that onFinish may start the next countdown.
+                mRunning = false;
                 onFinish();
             } else if (millisLeft < mCountdownInterval) {
                 // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                schedule(millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
@@ -129,8 +175,41 @@
                 // complete, skip to next interval
                 while (delay < 0) delay += mCountdownInterval;
 
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                schedule(delay);
             }
         }
     };
+
+    // Carries the end time of a running countdown over to the view that replaces this one.
+    static class SavedState extends BaseSavedState {
+        final long stopTimeInFuture;
+
+        SavedState(Parcelable superState, long stopTimeInFuture) {
+            super(superState);
+            this.stopTimeInFuture = stopTimeInFuture;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stopTimeInFuture = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(stopTimeInFuture);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
